The confirmation dialog fixes its Yes and No labels and its message alignment at construction. A screen that keeps one instance and asks a different question with it cannot change the button wording, or move from a centred sentence to a left-aligned explanation, without building a new dialog. Dialogs made through the constructors that take no labels never get any label text at all. Let callers change each label and the alignment afterwards, with immediate effect even while the dialog is open, and have the alignment survive later message updates. Existing callers must see no difference.

The dialog already separates some of its configuration from construction: message text arrives through setValues, and the listener arrives through setOnItemChoosenListener. The two row labels and the isCenter flag do not follow that pattern. They are private fields filled by a constructor, and the class comment says outright that isCenter can only be set there. So the question can change on a living instance, while the answers and the layout of the question cannot.

For the labels the cause is a copy. The comment above the labelled constructor explains that initView puts tvOK and tvCancel into the views only once, and that changing them later has no effect on the screen. A plain field setter would therefore look right and do nothing visible. Whatever I offer has to write the field and the view together, so the stored value and the displayed one never drift apart.

There is a sharper version of the same gap. The field comment says the labels stay null when the theme-only or cancel-listener constructor is used, so those rows get no label text from this class. Today such a dialog has no route to a labelled row through this class. Being able to supply the labels afterwards makes those constructors usable, without another constructor that mixes a theme with two strings and a boolean.

Alignment behaves differently. Both setValues overloads read isCenter each time they run and set the gravity from it, so changing the field would be noticed, but only at the next message update. If a caller changes alignment while the message is already on screen, waiting for another setValues call would be surprising. I want the change applied to the message views at once and also remembered in the field, so that the next setValues agrees with it.

I settle on three small methods: setOkLabel, setCancelLabel and setMessageCentered. I consider one method taking both labels, but it forces a caller who only wants new Yes wording to repeat the No wording, or it needs a special meaning for null. Separate setters avoid that question. I also consider more setValues overloads with an alignment argument, but there are two already and each extra parameter would multiply them.

Null labels deserve a decision. The constructors accept null and the row simply ends up without text, so the setters treat null the same way rather than reading it as a request to keep the old wording. Nobody has to learn a second rule. The labels also stay plain text: a label such as "<b>Yes</b>" shows its tags literally, whereas message text goes through Html.fromHtml. I state that in the method comment, because the difference is easy to trip over.

Take a dialog built with "Yes", "No" and isCenter true. Under the present lines, the only way to make it read "Restore" and "Skip" is to construct another one. Under the new lines, setOkLabel("Restore") stores the string and writes it to tvOk, and setCancelLabel("Skip") does the same for tvCancel. Calling only the first leaves the No row reading "No", since neither setter touches the other row.

For alignment, start with the same dialog and call setValues("Line one<br>Line two", ""). The main message gets Gravity.CENTER both today and afterwards. With the new method, setMessageCentered(false) turns isCenter to false and gives tvMainMessage and tvMainMessage2 Gravity.LEFT immediately. A following setValues call then computes Gravity.LEFT again, so the choice holds. Today there is no call between those two steps that could produce that result.

The mapping from the flag to a gravity is currently written out as an if/else in each setValues overload, and the new method would need it a third time. I put it in one private method, getMessageGravity, which returns Gravity.CENTER or Gravity.LEFT. That keeps the later message updates and the immediate change in agreement by construction. I keep LEFT rather than moving to START, because that would alter right-to-left screens, which is a separate decision.

One detail in the overloads matters. The shorter one sets gravity on tvMainMessage only, while the longer one handles tvMainMessage2 as well. It is tempting to have a shared helper align both views everywhere, but then the shorter overload would start touching a view it leaves alone today. Returning the gravity value lets each overload keep addressing exactly the views it addresses now. Like the longer overload, setMessageCentered, which nobody calls yet, always aligns both.

Existing callers should therefore get what they get now. InstallThanksFragment, for instance, builds the dialog with two string resources and true, then uses the four-argument setValues. With isCenter true the new expression yields Gravity.CENTER for both message views, the same as the branch it replaces. Constructor signatures, the default of true and the listener interface all stay as they are, so no caller has to adapt.

Order of calls is mostly harmless. Setting the alignment before any message is supplied aligns empty views and leaves the flag for setValues to use. Setting it on a hidden message changes its gravity but not its visibility, because the method never calls setVisibility. Like any other view update, the three methods belong on the main thread. Whether left alignment is noticeable for a short message depends on the width the layout gives those views, which still has to be checked on a device.

Several comments become false and have to move with the behaviour. The class comment claims the labels come from the constructor and that isCenter can be set nowhere else. The field comment says isCenter is read only by the setValues overloads, and the constructor comment says labels cannot change afterwards. That last warning still has value for someone assigning the fields directly, so I keep the reasoning about initView and point to the setters instead of dropping it.

A test should pin the label of each row after its own setter, with the other row unchanged, and do the same starting from the theme-only constructor, where both labels begin as null. For alignment it should check that both message views change at once, that a later call to either setValues overload keeps the chosen value, and that switching back to true restores the centre. One more case should confirm that the shorter overload leaves the second message view's gravity alone.

@@ -1,10 +1,13 @@
 /*
- * A full-screen, title-less confirmation dialog with a Yes row and a No row whose labels come from
- * the constructor. A tap on either row dismisses the dialog and then forwards the choice to an
- * optional OnItemChoosenListener. A tap on the background reaches the listener without dismissing.
+ * A full-screen, title-less confirmation dialog with a Yes row and a No row. A tap on either row
+ * dismisses the dialog and then forwards the choice to an optional OnItemChoosenListener. A tap on
+ * the background reaches the listener without dismissing.
  * Message text is supplied afterwards through setValues, which renders it as HTML, and setMode can
- * then override which parts are visible. isCenter can only be set through the constructor, and
- * setValues reads it each time it runs.
+ * then override which parts are visible.
+ * The labels and the message alignment given to the constructor are only starting values.
+ * setOkLabel, setCancelLabel and setMessageCentered replace them later and take effect at once, so
+ * one instance can be reused for different questions. setValues reads isCenter each time it runs
+ * and therefore keeps the latest alignment.
  */
 package vn.bridaren.nursing.ui.dialog;
 
@@ -26,14 +29,15 @@
 public class BackupRestoreContinueDialog extends BaseDialog {
     private DialogBackupRestoreContinueBinding dialogBackupRestoreContinueBinding;
     /**
-     * Button labels. They stay null when the theme-only or cancel-listener constructor is used, so
-     * in those cases the rows get no label text from this class.
+     * Button labels. They start as null when the theme-only or cancel-listener constructor is used,
+     * so in those cases the rows get no label text from this class until setOkLabel and
+     * setCancelLabel are called.
      */
     private String tvOK, tvCancel;
     private OnItemChoosenListener onItemChoosenListener = null;
     /**
-     * Read only by the setValues overloads: true centres the message views, false left-aligns
-     * them.
+     * True centres the message views, false left-aligns them. Applied by the setValues overloads
+     * and by setMessageCentered, always through getMessageGravity.
      */
     private boolean isCenter = true;
 
@@ -45,8 +49,9 @@
 
     /**
      * Fields must be assigned before initView, because initView copies tvOK and tvCancel into the
-     * views only once. Changing the labels after construction therefore has no effect on the
-     * screen.
+     * views only once. Assigning the fields alone after construction therefore has no effect on the
+     * screen. Later changes go through setOkLabel and setCancelLabel, which update the views as
+     * well.
      */
     public BackupRestoreContinueDialog(Context context, String tvOK, String tvCancel) {
         super(context);
@@ -136,11 +141,7 @@
      * example, passing "<b>Hi</b>" shows bold "Hi", with compact HTML mode on API 24 and later.
      */
     public void setValues(String main_text, String secondary_text) {
-        if (isCenter) {
-            dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(Gravity.CENTER);
-        } else {
-            dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(Gravity.LEFT);
-        }
+        dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(getMessageGravity());
         if (!TextUtils.isEmpty(main_text)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 dialogBackupRestoreContinueBinding.tvMainMessage.setText(Html.fromHtml(main_text, Html.FROM_HTML_MODE_COMPACT));
@@ -158,14 +159,8 @@
      * when its text is null or empty.
      */
     public void setValues(String main_text,String textValue, String secondary_text, boolean isTextSize) {
-        if (isCenter) {
-            dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(Gravity.CENTER);
-            dialogBackupRestoreContinueBinding.tvMainMessage2.setGravity(Gravity.CENTER);
-        } else {
-            dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(Gravity.LEFT);
-            dialogBackupRestoreContinueBinding.tvMainMessage2.setGravity(Gravity.LEFT);
-
-        }
+        dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(getMessageGravity());
+        dialogBackupRestoreContinueBinding.tvMainMessage2.setGravity(getMessageGravity());
         if (!TextUtils.isEmpty(main_text)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 dialogBackupRestoreContinueBinding.tvMainMessage.setText(Html.fromHtml(main_text, Html.FROM_HTML_MODE_COMPACT));
@@ -210,6 +205,41 @@
         }
     }
 
+    /**
+     * Replaces the label of the Yes row, whether or not the dialog is showing. The value is treated
+     * as in the constructor: it is plain text, not HTML, and null leaves the row without text.
+     */
+    public void setOkLabel(String tvOK) {
+        this.tvOK = tvOK;
+        dialogBackupRestoreContinueBinding.tvOk.setText(tvOK);
+    }
+
+    /**
+     * Replaces the label of the No row, under the same rules as setOkLabel. The Yes row is not
+     * touched.
+     */
+    public void setCancelLabel(String tvCancel) {
+        this.tvCancel = tvCancel;
+        dialogBackupRestoreContinueBinding.tvCancel.setText(tvCancel);
+    }
+
+    /**
+     * Changes the alignment of both message views at once: true centres them, false left-aligns
+     * them. Later setValues calls keep this choice. Visibility is not affected.
+     */
+    public void setMessageCentered(boolean isCenter) {
+        this.isCenter = isCenter;
+        dialogBackupRestoreContinueBinding.tvMainMessage.setGravity(getMessageGravity());
+        dialogBackupRestoreContinueBinding.tvMainMessage2.setGravity(getMessageGravity());
+    }
+
+    /**
+     * The one place that turns isCenter into a gravity, so setValues and setMessageCentered agree.
+     */
+    private int getMessageGravity() {
+        return isCenter ? Gravity.CENTER : Gravity.LEFT;
+    }
+
     public void setOnItemChoosenListener(OnItemChoosenListener onItemChoosenListener) {
         this.onItemChoosenListener = onItemChoosenListener;
     }
